Sp sizes can only be converted when they arrive packed as a text unit, while pixel and dp sizes are accepted as ordinary numbers. Code that holds a font size as a plain number must pack it first or work with the font scale converter itself, and it is easy to get that wrong when the scaling is not linear. Let DensityWithConverter turn a plain Sp number into dp, into pixels and into whole pixels, and turn a list of Sp sizes into pixels in one go. Results must agree with the existing packed conversion, which keeps behaving as it does today.

The conversions here are uneven. dpToPx takes an ordinary float and multiplies it by getDensity(), and roundToPx takes an ordinary float too. The Sp side has spToDp(long), which expects a packed value, checks its unit with TextUnitType.isSameType against 4294967296L, and then hands TextUnit.floatValue(v) to the converter, and textUnitToPx(long), which takes a packed value too. The number the converter needs is an ordinary one, but the only way in is through the packed form.

A caller with a size such as 10 from a setting or a style table therefore has two poor choices. It can pack the number just so that spToDp unpacks it again, or it can call the converter itself and then remember to multiply by density. A third shortcut, multiplying by the font scale, is worse: a converter object probably exists because large text is scaled less than small text, so one factor does not fit every size.

The obvious idea is an overload, spToDp(float), but I do not want it. Java prefers long over float when the argument is an int, so spToDp(10) would silently pick the packed version, treat 10 as a packed value and most likely end in "Only Sp can convert to Px". A separate name, spValueToDp, avoids that trap. It leaves one hazard the other way round: a packed long passed to a float parameter still compiles, because Java widens it. I state in the comments that the argument is a plain number, and the names say so too.

spValueToDp becomes the single point where Sp meets the converter, and the Sp branch of spToDp calls it. That keeps the plain and packed routes equal by construction instead of by two matching lines. The unit check and the failure call for other units stay where they are, since a plain number has no unit to check.

Pixels build on that. spValueToPx passes the dp result to dpToPx, and spValueToRoundedPx passes it to roundToPx. I prefer this to calling Math.round on the pixel value, because roundToPx delegates to CameraUtils, whose treatment of halves or infinite values may differ and would have to be checked. Going through it means an Sp size and the equal dp size always round alike. The list version, spValuesToPx, converts each entry separately and fills a new array, so the caller's array is untouched and an empty input gives an empty result.

Take density 2.0 and a converter that turns 10.0 into 15.0 and 20.0 into 26.0. Today a packed 10 Sp gives 15.0 from spToDp, and it still does afterwards. The plain number 10.0 has no route of its own today; with the new methods spValueToDp gives 15.0 and spValueToPx gives 30.0. For the array 10.0, 20.0 the result is 30.0, 52.0. Converting only the first size and doubling it for the second would give 60.0, which is why the list has to be handled entry by entry.

I keep the new methods on this class and leave the Density interface alone. Adding them there would oblige every other implementation to follow, and those may not have a converter at all. The cost is that a caller holding only a Density does not get them. I also leave out the way back from pixels to Sp, since it needs the converter to work in reverse, and that is a separate question. The opening comment should mention that Sp may now arrive as a plain number.

Tests should use a deliberately non-linear converter. They should pin that spToDp on a packed Sp value equals spValueToDp on the same number, that the pixel result is density times that, that the rounded result equals roundToPx of the dp value, and that the array version matches the single conversions in order without altering its input. One more case should confirm that a packed value in another unit still takes the failure path.

@@ -1,8 +1,9 @@
 /*
  * Implements Density from a density, a font scale and a FontScaleConverter: dp values are pixels
- * divided by density, pixels are dp times density, and Sp values go through the converter. Packed,
- * rounding and text-unit conversions are delegated to CameraUtils with this object as the Density,
- * and equality and hashing cover all three fields.
+ * divided by density, pixels are dp times density, and Sp values go through the converter, whether
+ * they arrive packed as a TextUnit or as a plain number. Packed, rounding and text-unit
+ * conversions are delegated to CameraUtils with this object as the Density, and equality and
+ * hashing cover all three fields.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         return this.getDensity() * f;
     }
 
+    public final float spValueToPx(float sp) {
+        // sp is a plain number of Sp, not a packed TextUnit. E.g. with density 2.0 and a converter
+        // that turns 10.0 into 15.0, spValueToPx(10.0) returns 30.0.
+        return this.dpToPx(this.spValueToDp(sp));
+    }
+
+    public final float[] spValuesToPx(float[] sps) {
+        // Every size is converted on its own: the converter need not be linear, so the sizes
+        // cannot be scaled from one another. The result is a new array in the same order.
+        float[] px = new float[sps.length];
+        for(int i = 0; i < sps.length; ++i) {
+            px[i] = this.spValueToPx(sps[i]);
+        }
+        return px;
+    }
+
     @Override
     public final long packedToPx(long v) {
         return CameraUtils.toPxRawPacked(v, this);
@@ -58,12 +75,18 @@
     public final float spToDp(long v) {
         // 4294967296L is the Sp unit type
         if(TextUnitType.isSameType(TextUnit.unitOf(v), 4294967296L)) {
-            return this.converter.convert(TextUnit.floatValue(v));
+            return this.spValueToDp(TextUnit.floatValue(v));
         }
         // Any other unit is reported through CoroutineStateErrors.fail; 0.0f is returned only if
         // that call returns.
         CoroutineStateErrors.fail("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    public final float spValueToDp(float sp) {
+        // sp is a plain number of Sp; packed values belong in spToDp, which checks their unit and
+        // then comes here, so both routes give the same dp.
+        return this.converter.convert(sp);
     }
 
     @Override
@@ -84,6 +107,12 @@
         return CameraUtils.roundToPx(this, f);
     }
 
+    public final int spValueToRoundedPx(float sp) {
+        // sp is a plain number of Sp. Rounding is left to roundToPx, so a size in Sp and the equal
+        // size in dp always give the same whole number of pixels.
+        return this.roundToPx(this.spValueToDp(sp));
+    }
+
     @Override
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
